Loading a vehicle's track is fragile once it spans several pages. If any page fails on the network, the screen gets only an error. Every point already received is dropped from view, even when most of the track arrived. A single transient failure is enough to cause this, because nothing is tried again.

Starting a new query while an earlier one is still paging is also unsafe. The old chain keeps running, keeps appending to the shared list, and can no longer be stopped when the screen closes.

Wanted:
- A failed page is retried a few times before the load gives up.
- If it still fails after earlier pages arrived, the error is shown together with the partial track.
- A new load stops any chain still in progress.

Today `loadCarTrack` does everything in one method. It requests the page named in the caller's `RequestCarTrackEntity`. On code 0 with data, it appends the points to `trackList`, advances `page_num` and calls itself again. Each call assigns the new subscription to `trackDisposable`. The error consumer logs the throwable and calls `view.showLoadError` with its message, and nothing else. The comment in that consumer says as much: the chain ends and the gathered points stay in `trackList`, unseen.

Take a query that starts at page "1" where pages 1 and 2 return points and the request for page 3 throws. The view receives one `showLoadError` call. The two pages of points sit in `trackList` and are never drawn. There is no second attempt at page 3, so a momentary connection drop ruins a long query.

The second weakness is in how the method is entered. Both the caller and the recursion use the same public method. That means a fresh query from the screen cannot be told apart from "fetch the next page". If the user starts another query while one is paging, `trackDisposable` is simply overwritten. The earlier chain keeps recursing and keeps adding points to the same `trackList`. Its disposable is lost, so `detach` only disposes whichever request happened to be assigned last. Since the old chain reassigns `trackDisposable` on every page, the two chains even fight over that field.

I want to separate those two roles. `loadCarTrack` stays the public entry point with the same signature, so the screen's call with its `trackRequest` compiles and behaves as before for a single query. Its only new job is to dispose any running subscription and then start the first page. The paging moves into a private `requestPage(trackEntity, attempt)`, carrying the `@SuppressLint("CheckResult")` annotation. The code-0 branch now calls `requestPage(trackEntity, 0)` instead of `loadCarTrack`, so advancing to the next page never cancels the chain it belongs to. The `attempt` count resets to 0 for each new page.

For retries, the code itself suggests two routes. One is an Rx `retry` operator on the result of `getCarGpsTrack`. The other is counting attempts by hand in the error consumer. I take the counter. It lives alongside the existing recursion, which already works by resubscribing per page. It lets me log each retry in the file's existing `Logger.i` style. It also means the error consumer knows when the last attempt has failed, which is exactly where the partial delivery has to happen. With `MAX_PAGE_RETRIES` set to 2, each page is tried at most three times.

A retry does not touch `page_num`, because that value is only advanced in the code-0 branch after data has been added. So the same page is asked for again. The retry happens straight away rather than after a delay. Adding a timer would pull in a scheduler whose threading I would have to check against whatever `ApiClient` applies. An immediate retry still covers the common case of a single dropped request.

Once the retries are used up, the consumer still logs and calls `showLoadError` with the message, as before. If the failing page number is greater than 1 and `trackList` is not empty, it then calls `view.showTrackList(trackList)`. Both calls stay inside the existing `view != null` check.

Checking the page number alone is not enough. A caller could start above page 1, and then the list might be empty. Checking the list alone is not enough either. A failure on page 1 would then show leftovers from a previous query that was never cleared. Requiring both keeps a page-1 failure behaving exactly as it does today: error only.

Under the new lines, the earlier example plays out like this. Pages 1 and 2 succeed, and page 3 fails three times in a row. The view gets `showLoadError` followed by `showTrackList` with the points of pages 1 and 2. If page 3 fails once and then succeeds, the view sees no error at all. Paging continues to page 4, and the track arrives through the usual empty-page or -4 path. If page 1 fails three times, the view gets `showLoadError` only.

Cancelling at the start of `loadCarTrack` does not clear `trackList`. The class comment and the note on `clearTrackList` promise that only `clearTrackList` resets the list. The screen already calls that method itself, so I keep the promise. I update the wording to say that a cancelled chain's points also stay until it is called. The class header and the `trackDisposable` comment also need mending. The header now describes retries and partial delivery. The field comment now says the subscription is also disposed when a new query starts. `detach` is unchanged and still disposes `trackDisposable`. Because every page and every retry assigns that field before its request can complete, detaching still stops the whole chain, including a pending retry.

The anonymous consumers capture `attempt` and `trackEntity`. Both are parameters that are never reassigned, so they are effectively final, just as `trackEntity` already is in the present code. The page-number comparisons use the same `Integer.valueOf(trackEntity.getPage_num())` parsing the file already relies on.

A test should pin down four things, using a stubbed client that fails a chosen page a chosen number of times:
- Two failures followed by success give a complete track and no error.
- Three failures on page 3 after two good pages give an error and then exactly the points of pages 1 and 2.
- Three failures on page 1 give only an error.
- Calling `loadCarTrack` twice in quick succession leaves only the second chain requesting pages.

@@ -4,6 +4,10 @@
  * to the view once at the end. The caller's request entity is reused and its page number advanced
  * between calls. trackList lasts across loads, so clearTrackList must be called before a new
  * query.
+ *
+ * A page that fails on the network is requested again up to MAX_PAGE_RETRIES times. If it still
+ * fails, the error is shown, and when earlier pages of the query already delivered points, those
+ * points are shown as well. Calling loadCarTrack again stops any paging chain still running.
  */
 package com.calsavan.keytechcloud.ui.monitor.alarm;
 
@@ -28,14 +32,32 @@
      * Points gathered from every page of the current query, in arrival order.
      */
     private List<CarAllGpsTrackEntity.DataBean> trackList = new ArrayList<>();
-    /** The page request in flight, disposed when the screen detaches so paging stops with it. */
+    /**
+     * The page request in flight, disposed when the screen detaches or a new query starts, so
+     * paging stops with it.
+     */
     private Disposable trackDisposable;
+    /** How many times a failed page is requested again before the load gives up. */
+    private static final int MAX_PAGE_RETRIES = 2;
     public CarTrackPresenter(CarTrackContract.CarTrackView view) {
         super(view);
     }
-    @SuppressLint("CheckResult")
     @Override
     public void loadCarTrack(RequestCarTrackEntity trackEntity) {
+        // A new query stops any paging chain that is still running, so two chains never append
+        // to trackList at the same time. The points it gathered stay until clearTrackList.
+        if (trackDisposable != null && !trackDisposable.isDisposed()) {
+            trackDisposable.dispose();
+        }
+        requestPage(trackEntity, 0);
+    }
+
+    /**
+     * Requests the page named by trackEntity. attempt counts the retries already made for this
+     * page after network failures; it starts at 0 for every new page.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPage(RequestCarTrackEntity trackEntity, int attempt) {
         trackDisposable = ApiClient.createOkHttpClient()
                 .getCarGpsTrack(trackEntity.getMerchant_id(),trackEntity.getChild_merchant_id(),
                         trackEntity.getStart_time(),trackEntity.getEnd_time(),
@@ -58,7 +80,7 @@
                             // written back (for example, "3" becomes "4") before the same entity
                             // is requested again.
                             trackEntity.setPage_num(""+(Integer.valueOf(trackEntity.getPage_num())+1));
-                            loadCarTrack(trackEntity);
+                            requestPage(trackEntity, 0);
                         }else if(Integer.valueOf(trackEntity.getPage_num()) == 1){
                             view.showEmpty();
                         }else{
@@ -91,17 +113,28 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A network failure on any page ends the chain and sends only the error message to
-                // the view; points already gathered stay in trackList.
+                // A network failure asks for the same page again, since its page number has not
+                // been advanced, until MAX_PAGE_RETRIES retries have been made.
                 Logger.e(throwable.getMessage());
+                if (attempt < MAX_PAGE_RETRIES) {
+                    Logger.i("请求失败，重试中。。。" + trackEntity.getPage_num());
+                    requestPage(trackEntity, attempt + 1);
+                    return;
+                }
+                // Retries are used up: the error is shown, and when earlier pages of this query
+                // delivered points, the partial track is shown too instead of being dropped.
                 if (view != null) {
                     view.showLoadError(throwable.getMessage());
+                    if (Integer.valueOf(trackEntity.getPage_num()) > 1 && !trackList.isEmpty()) {
+                        view.showTrackList(trackList);
+                    }
                 }
             }
         });
     }
     /**
-     * Only this method resets trackList; loadCarTrack does not clear it, even for page 1.
+     * Only this method resets trackList; loadCarTrack does not clear it, even for page 1, and a
+     * chain cancelled by a new load leaves its points in the list until this is called.
      */
     public void clearTrackList(){
         trackList.clear();
